When the damage count of a road-compensation item goes past its threshold, the screen adds a surcharge to the total, but nothing on the screen says so. The person entering the loss sees a total larger than price times quantity and has to work out the difference by hand. Show the surcharge amount next to the item's damage description whenever one applies. Keep it in step as price, quantity or damage count changes, and show it as well when an existing item is opened. Totals, and the item handed back on confirm, must stay exactly as they are.

The money for an item has two parts. The first is standard times num. The second exists only when threshold and value are both positive and damageNum is above threshold, and it is value times num times the excess of damageNum over threshold. All three watchers compute this second part into a local called bigDecimal, add it to the product at once and then forget it. Only the sum reaches lossBean.money and tvLossTotal.

So the need comes from the display, not the arithmetic. The damage row shows lossBean.damage as it stands, and that text is the same whether or not the extra charge is in force. Someone who raises the damage count by one and sees the total jump gets no hint that a threshold was crossed, or how much of the total comes from crossing it.

Take a price of 50, a quantity of 2, a value of 10, a threshold of 3 and a damage count of 5. The present lines compute 50 × 2 = 100, then 10 × 2 × 2 = 40, and put 140 in the total. If the damage text is 护栏变形, the row reads just 护栏变形. With the new lines the total is still 140, but the row reads 护栏变形 followed by （加收…元）, where the amount is 40 as DoubleUtils.formatMoney renders it. I do not assert the number of decimals, because that depends on the formatter.

With a damage count of 3 and everything else equal, damageNum is not greater than threshold, so the present result is 100. The new surcharge method sees an excess of zero and returns BigDecimal.ZERO. The total stays at 100 and the row shows the plain text with nothing appended. The boundary therefore sits where it sits today: the count has to exceed the threshold, not merely reach it.

The simplest route would be to append the text inside each watcher, where bigDecimal is already at hand. I decide against it because the formula already stands three times, and a fourth place, the initial fill of the views, needs the surcharge too. If the displayed amount and the charged amount came from separate copies, they could drift apart, and a note that disagrees with the total is worse than no note. One method, getDamageSurcharge, should answer the question for both the total and the row.

Once that method exists, the three watchers differ only in which bean field they set before computing. I let each one keep its own guard and its own assignment, then call a shared recalculateMoney. It multiplies the price by the quantity, adds the surcharge, stores the result in lossBean.money and posts the update of the views. Adding BigDecimal.ZERO when no surcharge applies does not change the value, so the branches that today return the bare product still give the same figure.

The order of assignments matters here. The quantity watcher currently parses into a local num and stores it before doing anything else, and the damage watcher does the same with damageNum. The shared method reads everything from the bean, so those assignments have to come before the call, and they do. The price watcher stores lossBean.standard first as well. No path computes from a stale field that the user has just typed over.

Each watcher currently posts the total update on its own edit field, so that it runs after the text callback has returned. I keep the posting but do it on tvLossTotal, the view being filled, which spares the method a parameter. The listener on the total that writes the displayed value back into money, as the comments describe it, is still triggered in the same way by setText. Refreshing the damage row in the same runnable means the total and its explanation change together.

The text goes into the view only. It would be easy to append it to lossBean.damage, but then the note would travel with the bean when it is returned as JSON, and a second recompute would append it again. Building the string from the untouched lossBean.damage each time avoids both problems. The caller, LossDeterminationFragment, starts this screen with an ordinary intent and needs no change.

The existing rule for the damage row stays: it is visible only when the item carries damage text, and hidden otherwise. I move that rule into showDamage along with the new text, because the row is now refreshed from more than one place, and a refresh must not print a missing description as null. An item with no damage text still hides the row and so shows no note, even if its numbers would produce a surcharge. That is a limit I accept, since the note is meant to sit beside a description.

Opening an existing item needs its own care. The comments say the listeners are attached after the first fill, so nothing would recompute at that point. Calling showDamage where the row is filled covers this case, because it derives the surcharge from the stored quantity, damage count, threshold and value. The amount shown there comes from those fields, while the total shown is the stored money. The two agree as long as the stored money was computed with the same rule, which is probably so for items made on this screen.

Empty input behaves as it does now. If the quantity field is cleared, the guard in front of the watcher skips the whole block, so the total keeps its last value, and the surcharge note keeps its last value with it. I would rather leave that alone than change what a cleared field means, because the request promises unchanged totals. The note and the total stay consistent with each other, which is what matters for this feature.

A quantity of zero gives a surcharge of zero even when the damage count is far above the threshold. A note announcing an extra charge of nothing would only confuse, so showDamage appends the text only when the amount has a positive sign. The same condition keeps a negative quantity, should one ever be typed, from producing a strange negative note. The total for such input is still computed exactly as before.

A test should pin the two examples above: 140 with a note of 40 at a damage count of 5, and 100 with no note at 3. It should then step the count from 3 to 4 and back, and check that the note appears with 20 and disappears again. It should also change the quantity with the count held above the threshold, since that alters the surcharge too. One more case should open a stored item already past the threshold and check that the note is there before anything is typed, and that the damage field in the JSON returned on confirm is still the bare description.

@@ -4,8 +4,9 @@
  * intent. Type 1 with JSON restores an existing item; otherwise a blank item with zero money and
  * quantity is used. Tapping the description opens RecyclerViewActivity through a registered result
  * launcher, and the item it returns overwrites the bean's catalogue fields before the views are
- * refilled. Text watchers on price, quantity and damage count recompute the money into the bean,
- * and confirm validates the bean and returns it as JSON with result code 10001.
+ * refilled. Text watchers on price, quantity and damage count recompute the money into the bean
+ * and show the damage surcharge, if any, beside the damage text. Confirm validates the bean and
+ * returns it as JSON with result code 10001.
  */
 package com.tortetix.lp.module.lpcase.activity;
 
@@ -191,13 +192,7 @@
             tvSure.setClickable(false);
             tvSure.setBackgroundResource(R.drawable.sh_all_gray_24);
         }
-        // The damage row is shown only when the item carries damage text.
-        if (!TextUtil.isEmpty(lossBean.damage)) {
-            tvLossDamage.setText(lossBean.damage);
-            llDamage.setVisibility(View.VISIBLE);
-        } else {
-            llDamage.setVisibility(View.GONE);
-        }
+        showDamage();
         tvLossDes.setText(lossBean.name);
         tvLossUnit.setText(lossBean.unit);
         edLossStandard.setText(lossBean.standard);
@@ -219,7 +214,8 @@
 
     /**
      * Keeps the bean in step with the views. The three editable fields share one money formula,
-     * and the total's watcher writes the shown total back into money.
+     * and the total's watcher writes the shown total back into money. Each recompute also
+     * refreshes the surcharge shown in the damage row.
      */
     private void initListener() {
         tvLossDes.addTextChangedListener(new TextWatcher() {
@@ -273,40 +269,7 @@
                 // 标准价格
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
                     lossBean.standard = s.toString();
-                    BigDecimal standard = new BigDecimal(lossBean.standard);
-                    BigDecimal num = new BigDecimal(String.valueOf(lossBean.num));
-                    BigDecimal value = new BigDecimal(String.valueOf(lossBean.value));
-                    int damageNum = lossBean.damageNum;
-                    L.d("" + standard.multiply(num).doubleValue());
-                    BigDecimal money;
-                    int threshold = lossBean.threshold;
-                    int valueJson = lossBean.value;
-                    // money = standard × num, plus value × num × (damageNum − threshold) when
-                    // threshold and value are both positive and damageNum is above threshold. For
-                    // standard 50, num 2, value 10, threshold 3, damageNum 5: 100 + 10×2×2 = 140.
-                    // With damageNum 3 the result is just 100.
-                    if (threshold > 0 && valueJson > 0) {
-                        if (damageNum > threshold) {
-                            int jieguo = damageNum - threshold;
-                            BigDecimal bigDecimal = value.multiply(num).multiply(new BigDecimal(String.valueOf(jieguo)));
-                            money = standard.multiply(num).add(bigDecimal);
-                        } else {
-                            money = standard.multiply(num);
-                        }
-                    } else {
-                        money = standard.multiply(num);
-                    }
-                    lossBean.money = money;
-                    // Posting delays the total update until after this callback returns. That
-                    // setText then fires the total's watcher, which stores the shown text as
-                    // money.
-                    edLossStandard.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLossTotal.setText(DoubleUtils.formatMoney(money.doubleValue()));
-                        }
-                    });
-
+                    recalculateMoney();
                 }
             }
         });
@@ -325,34 +288,8 @@
             public void afterTextChanged(Editable s) {
                 // 数量、标准价格
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && !TextUtils.isEmpty(lossBean.standard)) {
-                    BigDecimal num = new BigDecimal(s.toString());
-                    lossBean.num = num;
-
-                    BigDecimal standard = new BigDecimal(lossBean.standard);
-                    BigDecimal value = new BigDecimal(String.valueOf(lossBean.value));
-                    int damageNum = lossBean.damageNum;
-                    L.d("" + standard.multiply(num).doubleValue());
-                    BigDecimal money;
-                    int threshold = lossBean.threshold;
-                    int valueJson = lossBean.value;
-                    if (threshold > 0 && valueJson > 0) {
-                        if (damageNum > threshold) {
-                            int jieguo = damageNum - threshold;
-                            BigDecimal bigDecimal = value.multiply(num).multiply(new BigDecimal(String.valueOf(jieguo)));
-                            money = standard.multiply(num).add(bigDecimal);
-                        } else {
-                            money = standard.multiply(num);
-                        }
-                    } else {
-                        money = standard.multiply(num);
-                    }
-                    lossBean.money = money;
-                    edLossNum.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLossTotal.setText(DoubleUtils.formatMoney(money.doubleValue()));
-                        }
-                    });
+                    lossBean.num = new BigDecimal(s.toString());
+                    recalculateMoney();
                 }
             }
         });
@@ -372,34 +309,8 @@
             public void afterTextChanged(Editable s) {
                 // 损坏数量、标准价格
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && !TextUtils.isEmpty(lossBean.standard)) {
-                    int damageNum = Integer.parseInt(s.toString());
-                    lossBean.damageNum = damageNum;
-
-                    BigDecimal standard = new BigDecimal(lossBean.standard);
-                    BigDecimal num = new BigDecimal(String.valueOf(lossBean.num));
-                    BigDecimal value = new BigDecimal(String.valueOf(lossBean.value));
-                    L.d("" + standard.multiply(num).doubleValue());
-                    BigDecimal money;
-                    int threshold = lossBean.threshold;
-                    int valueJson = lossBean.value;
-                    if (threshold > 0 && valueJson > 0) {
-                        if (damageNum > threshold) {
-                            int jieguo = damageNum - threshold;
-                            BigDecimal bigDecimal = value.multiply(num).multiply(new BigDecimal(String.valueOf(jieguo)));
-                            money = standard.multiply(num).add(bigDecimal);
-                        } else {
-                            money = standard.multiply(num);
-                        }
-                    } else {
-                        money = standard.multiply(num);
-                    }
-                    lossBean.money = money;
-                    edLossDamageNum.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLossTotal.setText(DoubleUtils.formatMoney(money.doubleValue()));
-                        }
-                    });
+                    lossBean.damageNum = Integer.parseInt(s.toString());
+                    recalculateMoney();
                 }
             }
         });
@@ -423,6 +334,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * The extra charge for damage beyond the threshold: value × num × (damageNum − threshold) when
+     * threshold and value are both positive and damageNum is above threshold, otherwise zero.
+     */
+    private BigDecimal getDamageSurcharge() {
+        int threshold = lossBean.threshold;
+        int value = lossBean.value;
+        int damageNum = lossBean.damageNum;
+        if (threshold <= 0 || value <= 0 || damageNum <= threshold) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).multiply(lossBean.num).multiply(new BigDecimal(damageNum - threshold));
+    }
+
+    /**
+     * Recomputes money from the bean as standard × num plus the damage surcharge. For standard 50,
+     * num 2, value 10, threshold 3, damageNum 5: 100 + 10×2×2 = 140. With damageNum 3 the result
+     * is just 100.
+     */
+    private void recalculateMoney() {
+        BigDecimal product = new BigDecimal(lossBean.standard).multiply(lossBean.num);
+        L.d("" + product.doubleValue());
+        BigDecimal money = product.add(getDamageSurcharge());
+        lossBean.money = money;
+        // Posting delays the view updates until after the calling text callback returns. The
+        // setText then fires the total's watcher, which stores the shown text as money.
+        tvLossTotal.post(new Runnable() {
+            @Override
+            public void run() {
+                tvLossTotal.setText(DoubleUtils.formatMoney(money.doubleValue()));
+                showDamage();
+            }
+        });
+    }
+
+    /**
+     * Fills the damage row, which is shown only when the item carries damage text. A surcharge is
+     * appended in the view only, so the bean's damage text stays as it was.
+     */
+    private void showDamage() {
+        if (TextUtil.isEmpty(lossBean.damage)) {
+            llDamage.setVisibility(View.GONE);
+            return;
+        }
+        String text = lossBean.damage;
+        BigDecimal surcharge = getDamageSurcharge();
+        if (surcharge.signum() > 0) {
+            text = text + "（加收" + DoubleUtils.formatMoney(surcharge.doubleValue()) + "元）";
+        }
+        tvLossDamage.setText(text);
+        llDamage.setVisibility(View.VISIBLE);
     }
 
     @Override
